The lambda versions of setOnItemClickListener for the click adapter and the two list dialogs pass on every click that has a view holder. A quick double tap on a row therefore runs the caller's action twice, which is awkward when that action opens a screen or submits a choice.

Callers should be able to give a minimum interval in milliseconds ahead of the lambda, so that clicks arriving too soon after the last accepted one are dropped, whichever row they hit. Chaining must still work, and calls that give no interval must behave as they do today.

The extensions here exist so that callers can hand a plain lambda to a list or a dialog. As the header comment puts it, each one wraps the lambda in a listener object and gives it to the type's own setter, and the first three skip null view holders. That null check is the only filter. Nothing in the signature, which takes just the listener lambda, lets a caller say that two clicks close together should count as one.

The need shows most clearly with the dialogs. Someone taps a row, the action starts, and a second tap lands before the dialog is gone. With the present extensions, taps at 1000 ms and 1080 ms on the device clock both carry a view holder, so the lambda runs twice. A caller who wants to avoid that has to keep a timestamp beside every lambda, which is the sort of boilerplate these extensions are meant to take away.

I want the interval to be opt-in, and the shape of the signature matters. Putting a defaulted parameter before the lambda would break anyone who passes the lambda inside the parentheses, because it would then be matched against the number. Putting it after the lambda would break trailing-lambda calls. A separate overload with a required intervalMillis first avoids both: a call with a single argument can never match it, so existing calls keep resolving as they do now, and new calls still read naturally with the lambda at the end.

The click adapter, SimpleListDialog and SimpleSearchListDialog all take the same BaseClickAdapter.OnItemClickListener, so the timing rule needs to be written only once. I put it in one private listener class, ThrottledClickListener, and each overload does no more than create it, pass it to the setter and return the receiver. Repeating an anonymous object three times would mean three copies of a time comparison that could drift apart. Passing an actual listener object also leads straight to the type's own setter, without depending on how a lambda argument would be resolved.

The rule itself is simple: remember when the last click was accepted, and drop a click if less than the interval has passed since then. With an interval of 500, a click at 1000 ms runs the lambda and is remembered. The click at 1080 ms is 80 ms later, so it is dropped. A click at 1500 ms is exactly 500 ms after the accepted one, and since the comparison is strictly less than, it goes through. Dropped clicks do not move the remembered time, so someone who keeps tapping is not locked out for good; the next click past the interval still works.

I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction by the user or the network could otherwise make the difference negative or huge. The remembered time starts as null rather than zero, so the first click is always accepted, even if a large interval is used shortly after the device boots. An interval of zero or below drops nothing, as the difference on that clock is never negative. That seems a sensible meaning for such a value and needs no extra check.

Null view holders are turned away before the clock is read. If they were counted, an ignored click could use up the interval and swallow a real one right after it. The remembered time belongs to the listener, not to a row, so a tap on one row followed 80 ms later by a tap on another is also one click. For a dialog where one choice is expected that is what the caller wants, but it could surprise someone, so the comment on the adapter overload says so. Setting the listener again creates a fresh one with no memory of earlier clicks.

I leave BaseRecyclerAdapter2 alone. Its lambda takes a nullable view and a position instead of a view holder, so it cannot share this listener, and its extension returns Unit. Two comments do need attention, though. The header speaks of the first three extensions and of an anonymous listener object, and the BaseRecyclerAdapter2 comment refers to the three above. Both would be wrong once there are overloads, so I reword them.

A test should pin down the sequence 1000, 1080, 1500 with an interval of 500, expecting two calls, and check that a null view holder just before a real click does not suppress it. It should also cover an interval of zero letting everything through, the receiver coming back from each overload, and the single-lambda form still delivering both quick clicks. The clock has to be controllable for this, so such a test probably needs an Android test environment that can set SystemClock.

@@ -1,11 +1,13 @@
 /*
  * Adds Kotlin lambda overloads of setOnItemClickListener for the click adapter, both list dialogs
- * and BaseRecyclerAdapter2. Each one wraps the lambda in an anonymous listener object and hands it
- * to the type's own setter. The first three skip null view holders and return the receiver, so
- * calls can be chained.
+ * and BaseRecyclerAdapter2. Each one wraps the lambda in a listener object and hands it to the
+ * type's own setter. Those for the click adapter and the dialogs skip null view holders and return
+ * the receiver, so calls can be chained. They also have an overload with a minimum interval, which
+ * drops clicks that come too soon after the last accepted one.
  */
 package com.landalin.commonviews.ex
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.landalin.adapterlib.recyclerview.OnItemClickListener
@@ -33,6 +35,14 @@
 }
 
 /**
+ * Drops clicks that come within [intervalMillis] of the last accepted one, whichever row they hit.
+ */
+fun <VH : BaseClickViewHolder> BaseClickAdapter<VH>.setOnItemClickListener(intervalMillis: Long, listener: ((viewHolder: RecyclerView.ViewHolder) -> Unit)): BaseClickAdapter<VH> {
+    this.setOnItemClickListener(ThrottledClickListener(intervalMillis, listener))
+    return this
+}
+
+/**
  * 通用列表弹出框点击事件kotlin扩展
  * 可以使用lambda表达式进行调用
  */
@@ -45,6 +55,14 @@
             }
         }
     })
+    return this
+}
+
+/**
+ * Same minimum interval as the click adapter overload, for the plain list dialog.
+ */
+fun SimpleListDialog.setOnItemClickListener(intervalMillis: Long, listener: ((viewHolder: RecyclerView.ViewHolder) -> Unit)): SimpleListDialog {
+    this.setOnItemClickListener(ThrottledClickListener(intervalMillis, listener))
     return this
 }
 
@@ -66,7 +84,33 @@
 
 
 /**
- * Returns Unit, unlike the three above, so it cannot be chained.
+ * Same minimum interval as the click adapter overload, for the search dialog.
+ */
+fun SimpleSearchListDialog.setOnItemClickListener(intervalMillis: Long, listener: ((viewHolder: RecyclerView.ViewHolder) -> Unit)): SimpleSearchListDialog {
+    this.setOnItemClickListener(ThrottledClickListener(intervalMillis, listener))
+    return this
+}
+
+private class ThrottledClickListener(
+    private val intervalMillis: Long,
+    private val listener: (viewHolder: RecyclerView.ViewHolder) -> Unit
+) : BaseClickAdapter.OnItemClickListener {
+    // Time of the last accepted click; null until there is one, so the first click always passes.
+    private var lastClickTime: Long? = null
+
+    override fun onItemClick(viewHolder: RecyclerView.ViewHolder?) {
+        // A null view holder is skipped and does not start an interval.
+        if (viewHolder == null) return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < intervalMillis) return
+        lastClickTime = now
+        listener.invoke(viewHolder)
+    }
+}
+
+/**
+ * Returns Unit, unlike the extensions above, so it cannot be chained.
  */
 fun BaseRecyclerAdapter2<*, *>.setOnItemClickListener(listener: (View?, Int) -> Unit) {
     this.setOnItemClickListener(object : OnItemClickListener {
